The work order search box accepts only one criterion at a time. A key that holds an order number and a customer name, such as "SC1001 Wang", goes whole into the order number field, and "Wang SC1001" goes whole into the name field, so neither is likely to find anything. A number typed in lower case is treated as a customer name. Users should be able to combine an SC number, a GD number and a name in any order, separated by spaces, with numbers recognised in either case. Keys that contain no such number must keep searching as they do now.

The Request constructor takes one searchKey and makes one choice for all of it. If the key starts with "SC" it becomes scProductOrderNo, if it starts with "GD" it becomes scWorkorderNo, and otherwise it becomes createrName. The other two fields keep their empty defaults. The request therefore already has room for three criteria at once, yet the constructor can never fill more than one of them.

Two weaknesses follow. "SC1001 Wang" passes the first test, so scProductOrderNo is "SC1001 Wang" and createrName stays empty; no order number probably looks like that. And because startsWith is case-sensitive, "sc1001" falls through to createrName, which is an easy thing to type on a phone keyboard and a search that can hardly succeed.

I want to read the key word by word first, and only then fall back on the present prefix choice. A word counts as a number when it begins with SC or GD in either case and the next character is a digit. The digit matters: simply ignoring case would turn a customer called Scott into an order number. Recognised numbers get their prefix in capitals, the remaining words are joined with single spaces into the name, and each part goes to its own field. "Wang sc1001" today gives createrName "Wang sc1001" and nothing else; afterwards it gives createrName "Wang" and scProductOrderNo "SC1001". Likewise "gd77" moves from createrName to scWorkorderNo as "GD77".

The alternative would be three separate constructor arguments, one per field. That pushes the sorting into the presenter, which builds the Request from start, limit, mView.searchKey() and mView.statusArr(), and it would need a different search form as well. Keeping the signature and teaching the constructor to read a richer key leaves that call as it is, and the sorting stays where it already lives.

The existing prefix chain has to survive as the fallback, because it covers keys the word rule does not understand. "SC" alone, typed as the start of a number, has no digit after it and still goes to scProductOrderNo. "SC 1001" yields no recognised number either, so it is still sent whole as an order number, and "Wang" or a name with inner spaces is passed on untouched. Two numbers of the same kind, as in "SC1001 SC1002", cannot fit into one field; dropping one silently would mislead the user, so that key also takes the old route and is sent whole. For this to work the word pass must write no field until it knows it succeeds, hence the local variables assigned only at the end.

Some side effects deserve to be deliberate. Spaces around a lone number disappear, so "SC1001 " becomes "SC1001". Once any number is recognised, every other word is part of the name, so "SC 1001 GD77" searches for GD77 with the name "SC 1001" instead of sending everything as an order number. The full-width space that Chinese input methods produce is not covered by the plain whitespace class, so I include it among the separators, and a leading separator gives an empty word that must be skipped. A null key still fails with a NullPointerException, now from the split. The state has to be assigned before the early return, otherwise combined searches would lose it.

One thing still has to be checked: whether the server narrows by all filled fields together. Separate parameters for each suggest that it probably does, but until now this constructor has never filled two at once. The comments that describe a single choice among three fields also become false and need to change along with the behaviour.

A test should construct the Request directly and read its public fields. It should pin "SC1001 Wang" and "Wang sc1001" to the same two values, "SC1001 GD77 Wang" to all three, "Scott" to the name alone, and "SC", "SC 1001" and "SC1001 SC1002" to the whole key in scProductOrderNo. It should also check that scWorkorderState is set on both routes, and that a key separated by a full-width space splits like one with an ordinary space.

@@ -1,6 +1,7 @@
 /*
- * Loads a page of work orders, narrowed by state and a single search key: the Request constructor
- * sorts the key into one of three search fields by its prefix, and execute copies all six values
+ * Loads a page of work orders, narrowed by state and a search key: the Request constructor sorts
+ * the words of the key into three search fields, or the whole key into one of them by its prefix
+ * when the words hold no usable number, and execute copies all six values
  * into the Mparams parameter map before calling IbossRepository for a list of Work.
  */
 package net.altenex.oa.iboss.domain.usecase;
@@ -28,7 +29,7 @@
         public int start;
         public int limit;
         /**
-         * The three search fields default to empty strings so that the two not chosen by the
+         * The three search fields default to empty strings so that any not filled by the
          * constructor are sent as empty rather than null.
          */
         public String scWorkorderState = "";//工单状态
@@ -37,14 +38,20 @@
         public String createrName = "";//客户姓名
 
         /**
-         * Example: "SC1001" fills scProductOrderNo, "GD77" fills scWorkorderNo, and "sc1001" or
-         * "Wang" fills createrName, since startsWith is case-sensitive; a null searchKey throws
-         * NullPointerException.
+         * Example: "Wang sc1001" fills createrName with "Wang" and scProductOrderNo with "SC1001".
+         * A key with no number in it, or with two of one kind, goes whole into one field by its
+         * case-sensitive prefix: "SC" fills scProductOrderNo, "Wang" fills createrName. A null
+         * searchKey throws NullPointerException.
          */
         public Request(int start, int limit, String searchKey, String scWorkorderState) {
             this.start = start;
             this.limit = limit;
-            // 按关键字前缀区分订单编号、工单编号和姓名
+            this.scWorkorderState = scWorkorderState;
+            // 关键字中含有编号时，按词分别填充
+            if(fillFromWords(searchKey)){
+                return;
+            }
+            // 否则按整个关键字的前缀区分订单编号、工单编号和姓名
             if(searchKey.startsWith("SC")){
                 this.scProductOrderNo = searchKey;
             }else if (searchKey.startsWith("GD")){
@@ -52,7 +59,40 @@
             }else{
                 this.createrName = searchKey;
             }
-            this.scWorkorderState = scWorkorderState;
+        }
+
+        /**
+         * Returns false, with no field changed, if the key holds no number or two of one kind.
+         */
+        private boolean fillFromWords(String searchKey) {
+            String orderNo = null;
+            String workorderNo = null;
+            StringBuilder name = new StringBuilder();
+            // \u3000 is the full-width space of Chinese input methods
+            for (String word : searchKey.split("[\\s\\u3000]+")) {
+                if (isNumber(word, "SC")) {
+                    if (orderNo != null) return false;
+                    orderNo = "SC" + word.substring(2);
+                } else if (isNumber(word, "GD")) {
+                    if (workorderNo != null) return false;
+                    workorderNo = "GD" + word.substring(2);
+                } else if (!word.isEmpty()) {
+                    if (name.length() > 0) name.append(' ');
+                    name.append(word);
+                }
+            }
+            if (orderNo == null && workorderNo == null) return false;
+            if (orderNo != null) this.scProductOrderNo = orderNo;
+            if (workorderNo != null) this.scWorkorderNo = workorderNo;
+            this.createrName = name.toString();
+            return true;
+        }
+
+        /** The digit after the prefix keeps names such as "Scott" from passing as numbers. */
+        private static boolean isNumber(String word, String prefix) {
+            return word.length() > prefix.length()
+                    && word.regionMatches(true, 0, prefix, 0, prefix.length())
+                    && Character.isDigit(word.charAt(prefix.length()));
         }
     }
 
